Each call here hands back the stream of a single asset-pack chunk file, so anyone who needs several consecutive chunks of a slice has to loop over chunk numbers, join the streams and close each one in turn. Please let callers read a run of consecutive chunks as one continuous stream, given the first chunk number and a count. A chunk should be requested only once reading reaches it, and at most one should be open at a time. Closing early must request nothing further. Failures should stay ChunkExtractionException, a negative count should be rejected, and single-chunk opening should behave as it does now.

The unit of work in this class is one chunk file. As the header comment describes it, a call asks FileOperations for one file as a PendingTask, blocks until that task has finished, and wraps the descriptor in a stream. A chunk, though, is only a slice's bytes cut at some arbitrary point. Whoever wants the bytes across that cut gets no help here and has to do the joining.

That joining is easy to get slightly wrong. The caller has to notice the end of one stream, close it, ask for the next chunk number, and carry on without taking the first end for the end of the data. If it opens every chunk up front instead, it holds one descriptor per chunk for the whole read. Both concerns sit next to what this class already owns, namely the request and the descriptor's lifetime, so I want the joining to live here, as a second public method called openChunkRange.

The obvious tool is SequenceInputStream over an Enumeration that opens chunks as it goes, but its close rules it out. When built from an enumeration, it is documented to request all remaining elements and close them before close returns. Here every one of those elements would be a blocking chunk request, so abandoning a long range after a few bytes would fetch all the rest just to throw them away. A small InputStream of my own, whose close drops the remaining count to zero, avoids that.

The stream keeps three pieces of state: the next chunk number, how many chunks are still unrequested, and the currently open stream, if any. A read opens a chunk only when none is open and some remain, then reads from it. On -1 it closes that chunk and loops to the next, and it reports -1 itself only when nothing is open and nothing remains. An empty chunk in the middle therefore passes silently and does not end the range early.

Take firstChunk 3 and chunkCount 2, where chunk 3 holds 10 bytes and chunk 4 holds 4, read through an 8-byte buffer. With openChunk as it stands, the stream for chunk 3 returns 8, then 2, then -1, and the caller must open chunk 4 and start again to receive its 4 bytes. The range stream returns 8, 2, 4 and then -1. The third read meets the end of chunk 3, closes it, opens chunk 4 and returns its bytes within the same call. It does not top up a short read across the boundary, which the InputStream contract allows.

Failure in the middle of a range needs care. I advance the chunk number and lower the count only after openChunk has returned. If the descriptor for chunk 4 comes back null in session 7, with pack "maps" and slice "base", the read throws ChunkExtractionException with "Corrupted ParcelFileDescriptor, session 7 packName maps sliceId base, chunkNumber 4". A further read asks for chunk 4 again. Moving the counter first would make that second read skip the chunk and deliver data with a hole in it, which is far worse than a repeated exception.

I considered turning those failures into IOException, since they now come out of read. But the header comment promises ChunkExtractionException carrying the session id, and code that handles extraction failures probably relies on that type. Keeping it gives one kind of failure for opening a chunk, whichever method is used. Errors while reading an already open chunk remain plain IOException, as the underlying stream throws them. The method's Javadoc has to say that opening failures arrive from read, because openChunkRange itself requests nothing.

Releasing descriptors rests on AutoCloseInputStream, which openChunk already returns and which closes the ParcelFileDescriptor along with the stream. I note that dependency beside the return, since swapping in a stream without that property would now leak one descriptor per chunk across a range. The helper that closes the current chunk clears the field before calling close, so an exception from close cannot leave a dead stream behind to be read again.

The edges are small. A count of 0 is a legitimate empty range and yields -1 at once without a request. A negative count can only be a caller's mistake, so it raises IllegalArgumentException straight away and doesn't pass for an empty range. A zero-length read returns 0 and opens nothing. The single-byte read goes through the array version and masks with 0xFF, so a stored byte 0xFF comes back as 255 and not as a false end. After close, reads report -1, much as a closed SequenceInputStream does.

Existing callers of openChunk are unaffected, because only a comment changes inside it. The private constructor's comment does need a wider statement: with handle left null, the range method returns normally, and the NullPointerException appears on the first read that needs a chunk. The header and the class Javadoc should mention ranges as well, since both speak only of single files or of chunk files in general.

Tests should use a FileOperations fake that records the requested chunk numbers. The most valuable case reads a few bytes of a five-chunk range starting at 0, closes it, and checks that only chunk 0 was requested and that its descriptor is closed. Beyond that I would pin the 8, 2, 4, -1 sequence, an empty chunk between two full ones, a failing chunk that is requested again under the same number, and the zero and negative counts.

@@ -2,12 +2,14 @@
  * Asks the FileOperations in handle for one asset-pack chunk file as a PendingTask and blocks
  * until that task has finished. It then wraps the resulting descriptor in a stream that closes the
  * descriptor when the stream is closed. A failed task, an interrupted wait, and a null or empty
- * descriptor all surface as ChunkExtractionException carrying the session id.
+ * descriptor all surface as ChunkExtractionException carrying the session id. A run of consecutive
+ * chunk files can also be read as one stream, which requests each file when reading reaches it.
  */
 package io.brarotix.mmtc.settings.security.changephone;
 
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 
@@ -28,7 +30,8 @@
 import io.brarotix.common.acrhitecture.UiState;
 
 /**
- * Opens asset-pack chunk files through the FileOperations held in handle. It stood inside
+ * Opens asset-pack chunk files, singly or as a run of consecutive chunks, through the
+ * FileOperations held in handle. It stood inside
  * CodeVerificationView, whose screen contract uses none of it.
  */
 public final class AssetPackChunkOpener
@@ -74,7 +77,8 @@
                 throw new ChunkExtractionException(String.format("Corrupted ParcelFileDescriptor, session %s packName %s sliceId %s, chunkNumber %s", sessionId, packName, sliceId, chunkNumber), sessionId);
             }
             // The caller owns the returned stream; closing it also closes the
-            // ParcelFileDescriptor.
+            // ParcelFileDescriptor. openChunkRange relies on this to release each chunk it has
+            // finished with.
             return new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
         }
         catch (final ExecutionException ex) {
@@ -87,7 +91,7 @@
     
     /**
      * Leaves handle null, so openChunk on such an instance throws NullPointerException at its
-     * first line.
+     * first line, and a stream from openChunkRange throws it on the first read that needs a chunk.
      */
     private AssetPackChunkOpener() {
     }
@@ -95,4 +99,63 @@
     public AssetPackChunkOpener(final LazyValue<FileOperations> handle) {
         this.handle = handle;
     }
+    
+    /**
+     * Returns chunkCount consecutive chunk files, starting at firstChunk, as one stream. Nothing is
+     * requested here: a read opens the next chunk once the one before it is used up, so reads can
+     * block and can throw the ChunkExtractionException of openChunk. At most one chunk is open at a
+     * time, and closing the stream requests no further chunks.
+     */
+    public final InputStream openChunkRange(final int sessionId, final String packName, final String sliceId, final int firstChunk, final int chunkCount) {
+        if (chunkCount < 0) {
+            throw new IllegalArgumentException("Chunk count must not be negative: " + chunkCount);
+        }
+        return new InputStream() {
+            private int nextChunk = firstChunk;
+            private int remaining = chunkCount;
+            private InputStream current;
+            
+            @Override
+            public int read() throws IOException {
+                final byte[] single = new byte[1];
+                return (this.read(single, 0, 1) == -1) ? -1 : (single[0] & 0xFF);
+            }
+            
+            @Override
+            public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+                if (length == 0) {
+                    return 0;
+                }
+                while (this.current != null || this.remaining > 0) {
+                    if (this.current == null) {
+                        // The position moves only after a successful open, so a failed chunk is
+                        // requested again by the next read and never skipped.
+                        this.current = AssetPackChunkOpener.this.openChunk(sessionId, packName, sliceId, this.nextChunk);
+                        ++this.nextChunk;
+                        --this.remaining;
+                    }
+                    final int count = this.current.read(buffer, offset, length);
+                    if (count != -1) {
+                        return count;
+                    }
+                    this.closeCurrent();
+                }
+                return -1;
+            }
+            
+            @Override
+            public void close() throws IOException {
+                this.remaining = 0;
+                this.closeCurrent();
+            }
+            
+            private void closeCurrent() throws IOException {
+                final InputStream finished = this.current;
+                this.current = null;
+                if (finished != null) {
+                    finished.close();
+                }
+            }
+        };
+    }
 }
